All five SpeaMessage constructors end with the same three steps: store the service id, store the service name, and switch the exchange type to the service type. Only one copy carries the comment explaining the type switch. A future change to how a service message is set up would have to be repeated five times. Each step should live in one place, with no change in behaviour for callers or for EquipmentMessage.

Every constructor in this class first chains to a matching CollectivityMessage constructor. After that, each one assigns speaId_ from pSpeaId and speaName_ from pSpeaName, then sets exchangeType to ECHANGE_TYPE_SPEA. The five copies differ only in blank lines and the comment on the first copy. The comment saying that this assignment replaces the collectivity type, and that EquipmentMessage replaces it again, sits only on the first copy. Someone reading the list-argument constructor gets no hint of that interplay. Someone adding a sixth field would have to remember all five places.

I want one private method that takes the service id and name, stores them, and sets the exchange type. Each constructor calls it right after its super call, and the explanatory comment moves into that method's javadoc so it covers every entry point. The method must be private. It runs during construction, and an overridable method called from a constructor could be intercepted by EquipmentMessage before its own fields are set. For the same reason I do not route the assignments through the public setSpeaId and setSpeaName. The code itself suggests a second option: make four constructors delegate to the list-based one. I reject it because each constructor maps to a different parent constructor. How CollectivityMessage builds its argument list from pArg1, pArg2 and pArg3 probably differs from just storing a caller's list, so merging them could change what getFullMessage passes to pMessages.getMessage.

The order of operations stays the same. The fields are still written after super returns, and the type is still set last, so EquipmentMessage can still overwrite exchangeType after it chains here. The protected fields keep their names, since EquipmentMessage reads them directly, and the public constructors and accessors keep their signatures. The importers that construct SpeaMessage with literal arguments, or cast to it and call getSpeaId and setSpeaName, therefore compile and behave as before.

Take new SpeaMessage(1, "C", 7, "S", "", MessageType.ERROR, "k"). Today it ends with speaId_ 7, speaName_ "S" and exchangeType ECHANGE_TYPE_SPEA. Its getName probably gives "C - S (7)", assuming CollectivityMessage.buildName returns "C". With the shared method the three values and the name are identical. The list-based constructor with pSpeaId null and pSpeaName null still leaves both fields null, and the type still becomes ECHANGE_TYPE_SPEA. buildName then falls back to the UNKNOWN text exactly as before.

A test should build one message through each of the five constructors. It should check that getSpeaId, getSpeaName and getExchangeType match the inputs and the service type. It should also check that an EquipmentMessage still reports the equipment type after chaining through this class. A compareTo check between a collectivity message and a service message with the same collectivity name confirms that ordering by display name is untouched.

@@ -37,12 +37,7 @@
             final String pMessageKey) {
 
         super(pCollectivityId, pCollectivityName, pCode, pType, pMessageKey);
-        speaId_ = pSpeaId;
-        speaName_ = pSpeaName;
-
-        // Replaces the collectivity type set by the parent constructor. EquipmentMessage replaces
-        // it again after chaining here.
-        exchangeType = ECHANGE_TYPE_SPEA;
+        initSpea(pSpeaId, pSpeaName);
 
 
     }
@@ -53,10 +48,7 @@
 
         super(pCollectivityId, pCollectivityName, pCode, pType, pMessageKey, pArg1);
 
-        speaId_ = pSpeaId;
-        speaName_ = pSpeaName;
-
-        exchangeType = ECHANGE_TYPE_SPEA;
+        initSpea(pSpeaId, pSpeaName);
 
     }
 
@@ -67,10 +59,7 @@
 
         super(pCollectivityId, pCollectivityName, pCode, pType, pMessageKey, pArg1, pArg2);
 
-        speaId_ = pSpeaId;
-        speaName_ = pSpeaName;
-
-        exchangeType = ECHANGE_TYPE_SPEA;
+        initSpea(pSpeaId, pSpeaName);
 
     }
 
@@ -81,10 +70,7 @@
 
         super(pCollectivityId, pCollectivityName, pCode, pType, pMessageKey, pArg1, pArg2, pArg3);
 
-        speaId_ = pSpeaId;
-        speaName_ = pSpeaName;
-
-        exchangeType = ECHANGE_TYPE_SPEA;
+        initSpea(pSpeaId, pSpeaName);
 
     }
 
@@ -96,10 +82,7 @@
         // list by reference as arguments.
         super(pCollectivityId, pCollectivityName, pCode, pType, pMessageKey, pArguments);
 
-        speaId_ = pSpeaId;
-        speaName_ = pSpeaName;
-
-        exchangeType = ECHANGE_TYPE_SPEA;
+        initSpea(pSpeaId, pSpeaName);
 
 
     }
@@ -207,6 +190,18 @@
         speaName_ = pSpeaName;
     }
 
+    /**
+     * Stores the service id and name and marks the message as a service message. Called by every
+     * constructor after the parent constructor has run: it replaces the collectivity type set
+     * there, and EquipmentMessage replaces it again after chaining here. Kept private so that no
+     * subclass can override it while the object is still being constructed.
+     */
+    private void initSpea(final Integer pSpeaId, final String pSpeaName) {
+        speaId_ = pSpeaId;
+        speaName_ = pSpeaName;
+        exchangeType = ECHANGE_TYPE_SPEA;
+    }
+
 
 
 }
